When the result preview or the synthesis checks fail, the tests give almost no clue why. A bare AssertionError, a size mismatch without the owned ids, or "No value present" all say too little. Each failure should say what was expected and what was actually there.

Two spots rely on compound or message-less checks. In browseEventsAndMyResults, one assertTrue tests both `preview instanceof OpenSynthesDialog` and `preview.isShowing()`. A failure gives only a bare AssertionError. It does not say whether the wrong dialog appeared, no dialog appeared (the latest dialog is null), or the right one was already dismissed. In synthesisingSpendsThePicksAndOwnsTheResult, the spent-copy loop uses assertNull without saying which id still has an owner. The "still owned" check joins two contains calls with &&. The size check prints only "expected:<3> but was:<N>". The made id is pulled out with `findFirst().get()`, which throws NoSuchElementException ("No value present") instead of an assertion failure when the result copy is missing.

I split the compound assertions so each failure names its own condition. I attach messages that carry the observed state: the dialog actually found, the offending id, or the owned list. For the made id I keep the same stream filter. I only swap `.get()` for `orElseThrow` with an AssertionError that lists the owned ids. The test then fails as an assertion with context, not as a stray runtime exception. I add no new helper, because these are two local spots and the existing helpers such as awaitDialog already wait on TestBackend.await, which I leave alone.

No check is loosened. Every condition asserted before is still asserted, and in the same order. The only difference is that the joined conditions are now separate assertions. For a null preview, `null instanceof OpenSynthesDialog` is false, so the first split assertion fails before isShowing is ever called. That matches today's short-circuit. The comments about spent copies and about the one unminted id still hold.

Example: suppose synthesis spends the picks but mints no result, so owned holds only the two unpicked ids. Today the output is "expected:<3> but was:<2>". With the messages it reads "five minted, three spent and one made: [id-a, id-b] expected:<3> but was:<2>". If tapping rlroot shows nothing, today there is an unlabelled AssertionError. It becomes "tapping rlroot should show the result preview, got null".

@@ -115,7 +115,9 @@
         // The tap goes to the row's rlroot child, not to the row itself.
         result.findViewById(R.id.rlroot).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview instanceof OpenSynthesDialog && preview.isShowing());
+        assertTrue("tapping rlroot should show the result preview, got " + preview,
+                preview instanceof OpenSynthesDialog);
+        assertTrue("the result preview should be showing", preview.isShowing());
         assertEquals(made, text(preview.findViewById(R.id.blideTitle)));
         // The preview hides receive, whereas the dialog shown right after synthesising uses
         // receive to open the result's collection detail.
@@ -207,13 +209,17 @@
         Dialog result = synthesise(detail, null);
         assertEquals("银湾·永恒", text(result.findViewById(R.id.blideTitle)));
         // A spent copy no longer has an owner.
-        for (String id : picked) assertNull(backend.store.ownerMobile(id));
+        for (String id : picked) {
+            assertNull("picked copy " + id + " should have been spent", backend.store.ownerMobile(id));
+        }
         List<String> owned = backend.store.collectionIds(MOBILE);
-        assertTrue(owned.contains(first.get(0)) && owned.contains(second.get(0)));
+        assertTrue("the unpicked p1001 #1 should still be owned: " + owned, owned.contains(first.get(0)));
+        assertTrue("the unpicked p1002 #1 should still be owned: " + owned, owned.contains(second.get(0)));
         // Five minted, three spent and one made leaves three.
-        assertEquals(3, owned.size());
+        assertEquals("five minted, three spent and one made: " + owned, 3, owned.size());
         // The one owned id that was never minted here is the result.
-        String made = owned.stream().filter(id -> !first.contains(id) && !second.contains(id)).findFirst().get();
+        String made = owned.stream().filter(id -> !first.contains(id) && !second.contains(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no synthesis result among the owned ids: " + owned));
 
         // In this dialog, receive opens the result's collection detail, carrying its id as
         // productId.
